The banner example only works when everything goes right. If show() attaches no banner to the content view, the run finishes silently and prints no banner line at all. If the banner's layout params are not FrameLayout params, the run stops on a class cast. If the banner has no adapter, it stops on a null pointer. An empty adapter, or more than one banner, passes unremarked.

Since this is the walk-through people copy and run first, each of these cases should produce a clear log line saying what was found, instead of silence or a stack trace.

The example's last stage looks up the content view with findViewById(android.R.id.content). It walks its children and skips every child that is not a NativeListView. For each banner it finds, it casts the layout params to FrameLayout.LayoutParams, logs parent, gravity, size and visibility, and then lists the adapter's rows. The whole report depends on the happy path. The comment above the cast even says the cast "relies on the banner carrying FrameLayout params".

The first gap is the empty case. If no child is a NativeListView, the loop body never runs past the continue. Nothing is logged after the listener and analytics lines. Someone running the example cannot tell "the banner was never attached" apart from "the example did not get that far". This is the most likely failure a reader hits, so it needs its own message naming the child count. The mirror case is also worth a line. The ads object is a singleton, and a second show() could leave two NativeListViews in the content view. Today two banner blocks would simply print one after the other, with nothing saying that one was expected.

To report either case after the loop, I keep a counter named banners. It starts at zero before the loop and goes up once for each NativeListView child. After the loop, zero gives a warning that states how many children the content view has. More than one gives a warning with the count. Exactly one adds nothing, so a normal run prints the same lines as before.

The second gap is the cast. If the banner's params are of another class, say plain ViewGroup.LayoutParams, the example dies with a ClassCastException. If they are null, it dies with a NullPointerException on params.gravity. I could wrap the whole block in a try and catch, but that would hide which step failed. I would rather read the params as ViewGroup.LayoutParams and test with instanceof. FrameLayout params keep the existing "gravity 0x…" text. Any other class is reported as "no gravity (params " plus the class name. Null params are reported as "missing". Width and height live on ViewGroup.LayoutParams, so the size can still be printed for any non-null params, and "unknown" covers the null case. For FrameLayout params with, say, width -1 and height -2, the string is still "size -1x-2 px", exactly as today. The outdated comment about the cast gets rewritten to describe the new behaviour.

Third, banner.getAdapter() can return null if the list was attached before an adapter was set. The row loop would then throw on adapter.getCount(). With the new code I log a warning that no adapter is set and continue to the next child. Skipping this banner's rows is enough here; it does not abort the whole run. An adapter with zero rows is not an error in itself, but today it produces no row lines at all, which looks the same as a missing adapter. I log one warning for it, and the row loop then simply runs zero times.

There is also the content view itself. After setup() on a plain Activity it should exist, but findViewById can return null. The loop would then throw on content.getChildCount(). A guard that logs a warning and returns keeps the example's promise of saying what went wrong. I use Log.w for all of these new lines, so they stand out from the Log.i report lines, and I keep the "banner:" prefix the existing line uses.

Two examples. First, suppose the content view has one ordinary child and no banner. Today the example prints nothing after the listener output. With the new code it prints "banner: none of the 1 children of the content view is a NativeListView, so show() attached no banner". Second, suppose the banner carries plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Today the cast throws. With the new code the line reads "banner: parent is the content view true, no gravity (params android.view.ViewGroup$LayoutParams), size -1x-2 px, visible true", and the rows are still listed.

Nothing about the successful path changes. With FrameLayout params, an adapter and a single banner, the banner line and the row lines keep the same text and order. The row-level code that looks for native_ad_title stays as it is, because it already handles app rows through the null title. The file header and the class Javadoc describe what the example logs, so the header now mentions that it reports a missing banner, unexpected params or a missing adapter instead of failing, and the Javadoc that it warns why it cannot tell.

No new imports are needed. ViewGroup is already imported, so ViewGroup.LayoutParams is in reach, and Log.w comes from the Log class already in use. This file is an example rather than a test, so there are no assertions to keep. If I wanted to pin the behaviour down, a Robolectric test could add a plain View to the content view without calling show() and check that ShadowLog holds the "none of the" warning. A second test could attach a NativeListView with no adapter and check for the adapter warning, with no exception thrown.

@@ -3,7 +3,8 @@
  * singleton, sets listeners, debug mode and bottom-center placement, then shows the banner. It
  * then runs the main looper so the posted ad answer arrives. Afterwards it finds the banner among
  * the content view's children and logs its placement, its size and each row, telling ad rows from
- * app rows.
+ * app rows. When no banner is found, more than one is found, or a banner lacks FrameLayout params
+ * or an adapter, it logs a warning saying so instead of stopping on an exception.
  */
 package com.common.android.ads;
 
@@ -33,7 +34,8 @@
 
 /**
  * The README's example, not a test: an app's Activity shows the native banner, then the example
- * logs where the banner stands. Run it with: mvn test -Dtest=NativeBannerExample
+ * logs where the banner stands, or warns why it cannot tell. Run it with:
+ * mvn test -Dtest=NativeBannerExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeBannerExample {
@@ -74,19 +76,41 @@
 
 		// Where the banner stands.
 		ViewGroup content = activity.findViewById(android.R.id.content);
+		if (content == null) {
+			Log.w(TAG, "banner: the activity has no content view to look in");
+			return;
+		}
+		// Counts the banners found, so that none, or more than one, is reported after the loop.
+		int banners = 0;
 		for (int i = 0; i < content.getChildCount(); i++) {
 			// The banner is found by its NativeListView type, so any other children of the content
 			// view are skipped.
 			if (!(content.getChildAt(i) instanceof NativeListView))
 				continue;
 			ListView banner = (ListView) content.getChildAt(i);
-			// The cast relies on the banner carrying FrameLayout params, whose gravity field the
-			// tests also read.
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+			banners++;
+			// FrameLayout params carry the gravity field the tests also read; other params, or none
+			// at all, are reported by their type instead of failing a cast.
+			ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+			String placement;
+			if (layoutParams instanceof FrameLayout.LayoutParams)
+				placement = "gravity 0x"
+						+ Integer.toHexString(((FrameLayout.LayoutParams) layoutParams).gravity);
+			else
+				placement = "no gravity (params " + (layoutParams == null ? "missing"
+						: layoutParams.getClass().getName()) + ")";
+			String size = layoutParams == null ? "unknown"
+					: layoutParams.width + "x" + layoutParams.height + " px";
 			Log.i(TAG, "banner: parent is the content view " + (banner.getParent() == content)
-					+ ", gravity 0x" + Integer.toHexString(params.gravity) + ", size " + params.width
-					+ "x" + params.height + " px, visible " + (banner.getVisibility() == View.VISIBLE));
+					+ ", " + placement + ", size " + size + ", visible "
+					+ (banner.getVisibility() == View.VISIBLE));
 			ListAdapter adapter = banner.getAdapter();
+			if (adapter == null) {
+				Log.w(TAG, "banner: no adapter is set, so there are no rows to list");
+				continue;
+			}
+			if (adapter.getCount() == 0)
+				Log.w(TAG, "banner: the adapter has no rows");
 			for (int row = 0; row < adapter.getCount(); row++) {
 				// Only ad rows have a native_ad_title view; for an app row this gives null, so its
 				// adapter item is printed instead.
@@ -95,5 +119,10 @@
 						: "list item '" + adapter.getItem(row) + "'"));
 			}
 		}
+		if (banners == 0)
+			Log.w(TAG, "banner: none of the " + content.getChildCount()
+					+ " children of the content view is a NativeListView, so show() attached no banner");
+		else if (banners > 1)
+			Log.w(TAG, "banner: " + banners + " NativeListViews in the content view, where one is expected");
 	}
 }
